In the test that imports work items, the code that decides how the stand-in server replies is hard to follow. The login check, the session check and the work item query share one nested chain around a body variable that is only sometimes assigned, and the refusal header is spelled out twice. A reader has to trace every branch to learn what a given request gets. Make each kind of request and its reply readable on its own, with the refusal described in one place. Every request must still get exactly the same headers and body as today, and no check may be lost.

The stand-in server's handler in the work item test is a single lambda that does four jobs: it checks the login form, turns away requests without a session, answers the work item query and lets everything else through with an empty body. It does this with a `loggedIn` flag computed up front, a `body` variable that starts as an empty string, and an if/else chain with another if/else nested in its first branch. Only the work item branch ever assigns `body`; the others rely on the initial value surviving to `return body` at the bottom.

That makes the replies harder to read than they need to be. To learn what a failed login returns, I have to find the inner else, see that it only adds a header, and then skip past the query branch to discover that the body is still empty. The `loggedIn` flag is computed for login requests too, where nothing uses it. The refusal itself, a long header name with either `authfailed` or `authrequired`, is written out twice, so a typo in one of them would probably surface only as a confusing failure of the synchronizer under test.

I want the handler to read as a sequence of questions, each of which ends in a return. A login request is handed off to its own method. A request without the session cookie is refused. A work item query is either answered with the work item or with null, and anything else gets an empty string. With early returns, both the flag and the mutable body have no reason to exist, and the conditional expression that chooses between null and a long concatenated string becomes a plain guard in front of the string.

The login is the piece worth pulling out, because it is the only part that reads the request body and the only one that hands out the cookie. I name it `answerLogin`. The refusal goes into `refuseAccess`, which takes the message, sets the header and returns the empty body, so both callers can simply return its result. A constant for the header name alone would also remove the repeated spelling, but it would leave the nesting, which is the larger obstacle. Moving the whole handler out of the test would go too far the other way: the expected filter and the work item are what the test is about, and they belong next to the parameters and assertions that depend on them.

The order of the questions matters. The login path has to be tested before the session, since a client logging in has no cookie yet; otherwise it would be refused with `authrequired` and could never obtain one. The chain already has that order and I keep it. The cookie lookup still goes through `String.valueOf`, so a request with no Cookie header yields the text "null", which does not contain `JSESSIONID=in`, and is refused rather than causing a null pointer.

Take a request for a path ending in `/rpt/repository/workitem` with no cookie. Today `loggedIn` is false, the second branch adds the header with `authrequired`, and `body` comes back as the empty string. Afterwards the second guard returns `refuseAccess(exchange, "authrequired")`, which adds the same header and returns the same empty string. A login post whose form differs from the expected one gets `authfailed` and an empty body both ways, and a matching one gets the `Set-Cookie` header with an empty body both ways.

With the cookie present, a query that lacks the expected project and type filter yields null today through the conditional expression, and null again through the new guard. The distinction between null and an empty string has to survive, because the `Answer` interface documents null as a 404. A logged-in request for any other path still ends with an empty string, now stated outright in the last return instead of inherited from an initial value.

No new test is needed, since this is support code for an existing one. That test's parameters name the project `Shop` and its assertions stay as they are, so a mistake in the login, the cookie check or the filter should show up there as a failed import. Both helpers can be static because they work only on the exchange they are given, and `answerLogin` declares `IOException` because it reads the request body, which the `Answer` method already allows.

@@ -54,27 +54,24 @@
 	void importsWorkItemsFromRtc() throws Exception {
 		HttpServer rtc = startServer("/ccm/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			boolean loggedIn = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")).contains("JSESSIONID=in");
-			String body = "";
 			if (path.endsWith("/j_security_check")) {
-				if (new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-						.equals("j_username=user&j_password=secret")) {
-					exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=in; Path=/");
-				} else {
-					exchange.getResponseHeaders().add("X-com-ibm-team-repository-web-auth-msg", "authfailed");
+				return answerLogin(exchange);
+			}
+			if (!String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")).contains("JSESSIONID=in")) {
+				return refuseAccess(exchange, "authrequired");
+			}
+			if (path.endsWith("/rpt/repository/workitem")) {
+				String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
+				if (!query.contains("[(projectArea/name='Shop') and (type/id='defect')]")) {
+					return null;
 				}
-			} else if (!loggedIn) {
-				exchange.getResponseHeaders().add("X-com-ibm-team-repository-web-auth-msg", "authrequired");
-			} else if (path.endsWith("/rpt/repository/workitem")) {
-				String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
-				body = !query.contains("[(projectArea/name='Shop') and (type/id='defect')]") ? null
-						: "<workitem><workItem><id>7</id><summary>Crash on start</summary><description>NPE</description>"
+				return "<workitem><workItem><id>7</id><summary>Crash on start</summary><description>NPE</description>"
 						+ "<creationDate>2024-01-02T10:00:00.000+0000</creationDate>"
 						+ "<modified>2024-01-03T10:00:00.000Z</modified><owner><name>Bob</name></owner>"
 						+ "<creator><name>Ann</name></creator><state><name>Done</name><group>closed</group></state>"
 						+ "</workItem></workitem>";
 			}
-			return body;
+			return "";
 		});
 		ListMap<String, Object> parameters = accountParameters(rtc, "/ccm/");
 		parameters.add("project.name", "Shop");
@@ -169,6 +166,22 @@
 		parameters.add("auth.account-credentials", "tracker");
 		parameters.add(ExternalCredentialsIndex.INDEX_NAME + ".r-global", credentials);
 		return parameters;
+	}
+
+	/** Answers a form login on the stand-in work item server: only the expected form gets the session cookie. */
+	private static String answerLogin(HttpExchange exchange) throws IOException {
+		String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		if (!form.equals("j_username=user&j_password=secret")) {
+			return refuseAccess(exchange, "authfailed");
+		}
+		exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=in; Path=/");
+		return "";
+	}
+
+	/** Refuses a request on the stand-in work item server: the message goes in a header, the body is empty. */
+	private static String refuseAccess(HttpExchange exchange, String message) {
+		exchange.getResponseHeaders().add("X-com-ibm-team-repository-web-auth-msg", message);
+		return "";
 	}
 
 	/** Answers a request with a body (404 if null). */
